The watchdog trusts the player's own word that it is playing. When playback claims to run but its position no longer moves, the room is silent, no heal is ever tried, and nothing recovers the sound until someone notices.

We want the periodic check to recognise playback that stands still over several checks and recover it in rising steps: first resume at the same spot, then move past the item that sticks, and finally start with a fresh player. Normal looping playback, live streams and intended silence must not trigger it. The warning log should show what was seen.

The check decides whether something is wrong from isSilent, and isSilent begins with !local.isPlaying. Whatever else holds, a player that reports isPlaying is not silent. That is right for the failures the watchdog was written for, where the player is idle, ended, stuck in buffering or ready without playing. It leaves out the case where the player says it plays and its position stands still, for instance because the audio output has stopped consuming data.

The action selection follows from that. With playback wanted and the player not in the ended case, the next branch is !isSilent, which offers only an online rebuild when forcedOffline, playlistEnabled and backoffReady all hold, and NONE otherwise. So a frozen player outside cache playback gets NONE on every tick, indefinitely. For something whose whole purpose is to bring sound back unattended, that is the most awkward hole left.

Take a player on item 2 that reports isPlaying with a position of 83500 ms on three ticks in a row, with forcedOffline false. Under the present lines isSilent is false each time and the action is NONE each time. Under the new lines the first tick only stores the point, the second raises frozenTicks to 1, and the third raises it to 2, so isFrozen becomes true and the action is PREPARE.

The evidence I need is a comparison between ticks, so something has to remember the previous item index and position. I keep that in a small ProgressTracker owned by the Watchdog and not in the shared state of AudioPlayer. The header comment says PlayerListener resets silentTicks and healAttempts once playback starts, and that is exactly what would spoil the counting here: each cheap heal of a frozen player probably makes playback start again, the counters return to zero, and the escalation never gets past its first step.

For the same reason the tracker has its own count of heals, which only real movement, an intended silence or the replacement of the player clears. Movement means two recorded points that differ. A heal forgets the stored point, so the first sample after it proves nothing, and the count survives until two later ticks show progress. When playback is not wanted, the tracker is reset completely, so a freeze before a pause does not weigh on what comes after it.

I considered a tolerance, treating anything under a second of movement as frozen, and I reject it. The loop sleeps 60,000 ms between checks, so an item of about one minute on repeat is found at nearly the same place each time. Positions of 1000, 1004 and 1009 ms on the same item are healthy playback, and a tolerance would call them frozen. With exact equality each of them differs from the one before and frozenTicks stays at 0.

Exact equality could still match once by chance, which is why one unchanged tick is not enough. Two consecutive matches mean three samples of the same millisecond, about two minutes apart from first to last. That delays the recovery a little, but cutting off healthy audio is worse than waiting one more minute.

Live items need an exception. Their position is measured within a window that can itself slide forward, so a nearly constant position is normal there. I leave them out through isCurrentMediaItemLive and treat them like a player that is not playing: the stored point is forgotten. This means a frozen live stream is still not caught, which I accept over a check that restarts good streams.

As for the heal itself, a bare prepare() is not sufficient. Media3 acts on prepare() only from the idle state, and a frozen player is ready, so the call would do nothing. The frozen case therefore stops the player first, which keeps the queue and the position, and the existing prepare() then brings it up again at the same spot. I reuse WatchdogAction.PREPARE for this, because that branch already has a special step for an ended player, and a new constant in a public enum could trouble an exhaustive when elsewhere.

If the same freeze returns, the item itself is suspect, since a damaged file may stick at the same place every time. The second heal therefore moves on to the next item, or to the start of the queue when there is none, before preparing. If that does not help either, the player instance is the remaining suspect, and the action becomes RECREATE_PLAYER, whose branch clears the tracker as it already clears healAttempts and silentTicks. Counted from the first repeated position's original sample, a persistent freeze is met at minutes 2, 5 and 8.

The new branch has to stand before !isSilent, because a frozen player always satisfies that one. It comes after !wantsPlay and isEndedRepeat, which keep their results. The price is that a frozen player on the cache gets its restart before an online retry. As every action forgets the stored point, the next tick is free to pick the online rebuild if the backoff allows, so the retry is put off by one tick at a heal and not lost.

The healAttempts increment in the PREPARE branch stays for the frozen case as well. If the player comes back, the listener clears it according to the header; if it does not start at all, it is now plainly not playing, and the existing silence handling takes over with one heal already counted. What PlayerListener does when the player passes through idle after stop() still has to be checked, though a stop is an ordinary transition and probably harmless.

Callers see no new surface they must adopt. AudioPlayer launches one Watchdog with itself and calls run, and AudioRulesTest does the same and cancels at once; both the constructor and run keep their form. The warning gains frozenTicks and frozenHeals, so a log reader can tell a frozen player from a silent one, as playing=true alone would be puzzling next to a PREPARE.

ProgressTracker takes plain numbers, so tests can pin the rules without a player. Three equal points should give isFrozen, and two should not. A changed position or item index should clear both the ticks and the heals. After healed() the next point must leave heals at 1, and two differing points after that must bring it to 0. Two calls to healed() should make needsNewPlayer true, and reset() should make it false. With a fake player it would also be worth checking that the first heal keeps the position and the second one leaves the item.

@@ -4,7 +4,9 @@
  * the Media3 state, and picks at most one WatchdogAction. silentTicks counts consecutive ticks
  * that want playback but get none, and healAttempts counts cheap heals; PlayerListener resets both
  * once playback starts. Online retries are throttled by backoffIndex and lastFailureAt against
- * ScheduleChecker.backoffDelaysMs.
+ * ScheduleChecker.backoffDelaysMs. A player that reports isPlaying while its position stands still
+ * is tracked apart, by ProgressTracker, because PlayerListener would clear the shared counters each
+ * time a heal makes it start again.
  */
 package app.sound
 
@@ -20,11 +22,17 @@
     private val controller: AudioPlayer,
 ) {
 
+    // Lives as long as this watchdog, so what it learned about a freeze outlasts the heals.
+    private val progress = ProgressTracker()
+
     /**
      * La fiecare 60s:
      * - recalculează redarea (`updatePlayback()`);
      * - dacă ar trebui să cânte dar tace (sau e în BUFFERING de cel puțin
      *   3 tick-uri), încearcă un `prepare()`;
+     * - dacă pretinde că redă dar poziția stă pe loc 2 tick-uri la rând,
+     *   repornește din același punct, apoi sare la piesa următoare, apoi
+     *   cere o instanță nouă de player;
      * - după 4 heal-uri eșuate ⇒ instanță nouă de player;
      * - dacă redă din cache (forcedOffline) și e online, reîncearcă
      *   rebuild-ul online la cadența de backoff;
@@ -57,6 +65,17 @@
                 }
 
                 val wantsPlay = desired == State.PLAY
+                // A live item is left out, since its position is relative to a window that moves
+                // along with playback and may look constant while all is well.
+                if (!wantsPlay) {
+                    progress.reset()
+                } else if (local.isPlaying && !local.isCurrentMediaItemLive) {
+                    progress.record(local.currentMediaItemIndex, local.currentPosition)
+                } else {
+                    progress.forget()
+                }
+                // Kept in a value, because carrying out an action clears the tracker.
+                val isFrozen = progress.isFrozen
                 // Any playback state outside the four Media3 constants falls back to ENDED.
                 val playerState = when (local.playbackState) {
                     Player.STATE_IDLE      -> PlayerState.IDLE
@@ -65,6 +84,8 @@
                     Player.STATE_ENDED     -> PlayerState.ENDED
                     else                    -> PlayerState.ENDED
                 }
+                // A player that reports isPlaying is never silent here; isFrozen covers the one
+                // that plays without advancing.
                 // Uses silentTicks from earlier ticks, since the count is updated below: buffering
                 // with silentTicks 2 is not yet silent, but with 3 it is.
                 val isSilent = !local.isPlaying &&
@@ -90,6 +111,10 @@
                 val action = when {
                     !wantsPlay -> WatchdogAction.NONE
                     isEndedRepeat -> WatchdogAction.NONE
+                    // Must stand before !isSilent, which a frozen player always satisfies.
+                    isFrozen ->
+                        if (progress.needsNewPlayer) WatchdogAction.RECREATE_PLAYER
+                        else WatchdogAction.PREPARE
                     !isSilent -> if (controller.forcedOffline && controller.playlistEnabled && backoffReady)
                         WatchdogAction.REBUILD_ONLINE else WatchdogAction.NONE
                     // De aici: pornire, dar TĂCERE.
@@ -128,16 +153,22 @@
                             "items=${local.mediaItemCount} builtOffline=${controller.usingOfflineFallback} " +
                             "forcedOffline=${controller.forcedOffline} online=${controller.playlistEnabled} " +
                             "silentTicks=${controller.silentTicks} healAttempts=${controller.healAttempts} " +
+                            "frozenTicks=${progress.frozenTicks} frozenHeals=${progress.heals} " +
                             "lastError=${controller.lastError})",
                     )
                     // Captured before the action changes anything. Only REBUILD_ONLINE uses it, so
                     // a rebuild while audio is playing does not use up a heal.
                     val wasPlaying = local.isPlaying
+                    // Every action may move or replace the queue, so the next tick must not be
+                    // compared with a position from before it.
+                    progress.forget()
                     when (action) {
                         WatchdogAction.PREPARE -> {
                             controller.healAttempts += 1
                             controller.silentTicks = 0
-                            if (playerState == PlayerState.ENDED) {
+                            if (isFrozen) {
+                                unfreeze(local)
+                            } else if (playerState == PlayerState.ENDED) {
                                 // Rewinds to the first item's default position, so prepare
                                 // restarts the queue instead of staying at its end.
                                 local.seekToDefaultPosition(0)
@@ -164,6 +195,7 @@
                             controller.updatePlayback()
                         }
                         WatchdogAction.RECREATE_PLAYER -> {
+                            progress.reset()
                             controller.healAttempts = 0
                             controller.silentTicks = 0
                             Log.w(
@@ -194,8 +226,94 @@
             delay(60_000L)
         }
     }
+
+    /**
+     * Brings a frozen player to a state from which `prepare()` really starts it again. The first
+     * heal of a freeze keeps the position; a later one leaves the item, which may be damaged at
+     * that very spot.
+     */
+    private fun unfreeze(player: Player) {
+        // prepare() does nothing on a player that is ready, so it has to become idle first. The
+        // queue and the position survive the stop.
+        player.stop()
+        if (progress.heals > 0) {
+            if (player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+            } else {
+                player.seekToDefaultPosition(0)
+            }
+        }
+        progress.healed()
+    }
 }
 
 enum class PlayerState { IDLE, READY, BUFFERING, ENDED }
 
 enum class WatchdogAction { NONE, PREPARE, REBUILD_ONLINE, REBUILD_OFFLINE, RECREATE_PLAYER }
+
+/**
+ * Remembers where playback stood on the previous tick, to tell a player that advances from one that
+ * only reports that it plays. It works on plain numbers and needs no Player.
+ */
+internal class ProgressTracker {
+
+    private data class Point(val itemIndex: Int, val positionMs: Long)
+
+    private var lastPoint: Point? = null
+
+    /** Consecutive ticks that found playback exactly where the tick before had found it. */
+    var frozenTicks = 0
+        private set
+
+    /** Heals spent since playback was last seen to advance. */
+    var heals = 0
+        private set
+
+    val isFrozen: Boolean
+        get() = frozenTicks >= FROZEN_TICKS
+
+    val needsNewPlayer: Boolean
+        get() = heals >= MAX_HEALS
+
+    /** Notes the position of a playing player, once per tick. */
+    fun record(itemIndex: Int, positionMs: Long) {
+        val point = Point(itemIndex, positionMs)
+        val previous = lastPoint
+        // Compared exactly: an item of about one minute on repeat is found only a few
+        // milliseconds further on each tick, and that is healthy playback.
+        if (previous == point) {
+            frozenTicks += 1
+        } else {
+            frozenTicks = 0
+            // Without an earlier point there is no proof of movement, so the heals still count.
+            if (previous != null) heals = 0
+        }
+        lastPoint = point
+    }
+
+    /** Drops the last position but keeps the heals already spent. */
+    fun forget() {
+        lastPoint = null
+        frozenTicks = 0
+    }
+
+    /** Counts one heal and starts observing anew. */
+    fun healed() {
+        heals += 1
+        forget()
+    }
+
+    /** Starts from nothing: playback is not wanted, or the player is being replaced. */
+    fun reset() {
+        heals = 0
+        forget()
+    }
+
+    companion object {
+        // A single match may be chance; two in a row mean three samples at the same millisecond.
+        const val FROZEN_TICKS = 2
+
+        // One restart in place and one skip, then a new player.
+        const val MAX_HEALS = 2
+    }
+}
